The buttons in the action row below the entries use fixed raw pixel sizes. That covers their horizontal and vertical padding and their top and right margins. The button text is 20 sp, so it grows with screen density, but the spacing around it does not. On dense screens the buttons look cramped and sit too close to the entries and to the edge. On low-density screens they look oversized. The padding and margins should keep the same physical size on every screen, as the text does. On a baseline-density screen the buttons should look exactly as they do today.

For layoutType 0, the builder adds one view per entry. It then creates a horizontal LinearLayout aligned top-right and adds one Button per item in buttons. Each button gets a background, a text colour, its title and setTextSize(20F). It then gets setPadding(0x3c, 15, 0x3c, 15) and a LayoutParams with setMargins(0, 20, 8, 0). The comment above the padding says it outright: these are 60 and 15 pixels. View.setPadding and MarginLayoutParams.setMargins both take raw pixels, while the one-argument setTextSize takes scaled pixels. So the text scales with density and the box around it does not.

This is a real layout bug and not a matter of taste. On a device with density 1.0 the numbers mean what they appear to mean. At density 3.0 the text is three times as many pixels tall, but the padding stays at 60 and 15 pixels. Physically that is only 20 dp of side padding and 5 dp top and bottom. The buttons become tight pills around large text. The 20-pixel top margin shrinks to about 7 dp, so the row nearly touches the last entry. The 8-pixel right margin drops below 3 dp, so the last button almost meets the screen edge. On a low-density screen the opposite happens and the spacing looks inflated.

The fix is to treat the four spacing values as dp and convert them to pixels when the buttons are built. The conversion uses the display metrics of the view's own resources. The builder already calls view.getResources() to fetch the text colour, so the same resources are the natural source for the metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this conversion. It belongs to the Android framework the file already uses, so it only needs an import. I round the resulting float with Math.round instead of truncating. At fractional densities this keeps the padding as close as possible to its intended physical size.

I also considered making the padding and margins dimension resources and reading them with getDimensionPixelSize. That would match how the background and colour are referenced. But the file refers to resources only through numeric ids. Inventing new ids here would depend on resource definitions this change cannot add. A small private conversion helper keeps the change inside this class. Another option is to multiply by getDisplayMetrics().density inline at each call site. That would repeat the same expression six times across two statements, and a helper reads better.

The four numbers also get private constants named as dp values. A reader then sees at once that 60, 15, 20 and 8 are density-independent sizes and not pixel counts. This also stops the hex literal 0x3c from hiding the fact that it is simply 60. The constants are private, so nothing outside the class depends on them. ActionButtonClickListener only reaches into the builder's view field and is unaffected. The old comment claims the buttons get 60 pixels of horizontal padding and 15 vertical. That is no longer true, so it has to change to say that the padding is given in dp and scaled.

Some examples with values. At density 1.0 the helper returns 60, 15, 20 and 8. That is exactly what the current lines pass, so baseline screens look unchanged. At density 1.5 the new lines give padding of 90 horizontally and 23 vertically, since 22.5 rounds to 23. The margins become 30 on top and 12 on the right, where the current lines give 60, 15, 20 and 8 regardless. At density 3.0 the new lines give 180, 45, 60 and 24 pixels. In physical terms the button then looks the same as on a baseline screen.

The remaining sizing in this code stays as it is. The row's LayoutParams use MATCH_PARENT and WRAP_CONTENT, which are already density-independent. The text size is already in sp. The order of operations is untouched: each button is created, padded, given its click listener, added to the row, and the row is re-added at the end of the container. The header, the loaded flag and the pending-result replay after the layout branch are outside this change. The special-layout branch never creates these buttons, so it needs nothing.

Edge cases are few. The helper is called only inside the loop, so an empty or null button list never triggers it. applyDimension never returns a negative value for these positive inputs. Very low densities such as 0.75 still produce sensible sizes: 45, 11, 15 and 6 after rounding. The conversion asks for the display metrics on each call. That is cheap, and it means a configuration change that rebuilds the view picks up the current density. A cached value might have gone stale.

A test should use a Resources with a known density. It should run the builder with a single button and check the button's paddings and the row child's margins. At 1.0 they should be 60, 15, 60, 15 and 0, 20, 8, 0. At 3.0 they should be 180, 45, 180, 45 and 0, 60, 24, 0. A test at 1.5 should confirm rounding: the vertical padding should be 23 and not 22.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,12 @@
 
 public final class ActionLayoutBuilder implements Runnable {
 	final ActionView view;
+
+	// Button spacing in density-independent pixels, converted for the screen at layout time.
+	private static final int BUTTON_PADDING_HORIZONTAL_DP = 60;
+	private static final int BUTTON_PADDING_VERTICAL_DP = 15;
+	private static final int BUTTON_MARGIN_TOP_DP = 20;
+	private static final int BUTTON_MARGIN_RIGHT_DP = 8;
 
 	public ActionLayoutBuilder(ActionView actionview1) {
 		view = actionview1;
@@ -52,15 +59,18 @@
 							2131230831));
 					button.setText(((ActionItem) ActionView.getActionList(view).buttons.get(j)).title);
 					button.setTextSize(20F);
-					// 0x3c is 60, so buttons get 60 pixels of horizontal padding and 15 vertical.
-					button.setPadding(0x3c, 15, 0x3c, 15);
+					// Padding is given in dp and scaled to pixels, so the buttons keep the same
+					// physical size on every screen density, like their text.
+					button.setPadding(dpToPx(BUTTON_PADDING_HORIZONTAL_DP), dpToPx(BUTTON_PADDING_VERTICAL_DP),
+							dpToPx(BUTTON_PADDING_HORIZONTAL_DP), dpToPx(BUTTON_PADDING_VERTICAL_DP));
 					ActionItem actionitem = (ActionItem) ActionView.getActionList(
 							view).buttons.get(j);
 					ArrayList arraylist = ActionView.getActionList(view).entries;
 					button.setOnClickListener(new ActionButtonClickListener(this, actionitem, arraylist));
 					LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layoutparams.setMargins(0, 20, 8, 0);
+					layoutparams.setMargins(0, dpToPx(BUTTON_MARGIN_TOP_DP),
+							dpToPx(BUTTON_MARGIN_RIGHT_DP), 0);
 					linearlayout.addView(button, layoutparams);
 					// The row is removed and added again on each pass, so it is added only once
 					// and ends as the container's last child, holding every button.
@@ -84,4 +94,10 @@
 		}
 	}
 
+	// Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
 }
